The broad item test walks sword, berries, horn, bow, glow stick, steel ingot, chestplate and bucket through one world, so the first failure hides every later item, and each check runs on what earlier items left behind. The food test chains its radiation and drink cases the same way. Each of these behaviours should pass or fail alone, in a fresh world, keeping every present check. Where a result could already hold beforehand, show that it did not. Also pin that the berry is used up, the twenty-third berry is harmless, and the worn item really is the molten chestplate.

The long test, itemsAtWork, boots one host and takes one player through eight unrelated items. It hits a zombie with the flaming sword, eats a berry, blows the horn, shoots the bow, holds a glow stick, crafts an ingot, puts on a chestplate and empties an oil bucket. JUnit stops a test method at its first failed assertion. If the sword stops igniting its target, the run says nothing about the other seven items, and the failing name, itemsAtWork, does not say which one broke.

The second cost is shared state. By the time the bow is shot, the same player has eaten and has called hunters into the same level. By the time the bucket is emptied, the player is also carrying the effect of the glow stick and wearing the chestplate. None of that belongs to the item under test, and a check that passes only because of it would be hard to notice.

The third weakness is that most of these checks look only at the end state. The horn test asserts that the horn is on cooldown and that hunters are nearby, but never that the horn was ready and the hunters were absent before it was blown. The same goes for the oil block and the burning zombie. An end state that was already true would pass with the item doing nothing.

I give every item its own test method with its own StandInHost.boot(). The other tests in this class already work like that, so it adds no new convention. A shared field filled before each test would save two lines per method, but rightClick and ticks take the host as an argument and the existing tests keep it local, so I stay with locals.

I considered keeping the single method and wrapping its checks in assertAll. That would report several failures at once, but it would leave the shared player and level in place, and the order of the items would still matter. Separate hosts deal with both problems, at the price of a few more boots, which I expect to be acceptable because the neighbouring tests already pay it.

The horn and the bow both count entities within 16 of the player's box, and with a check before and after each use that expression would appear four times. I put it in a small generic helper, near, which takes the player, the entity class and a predicate and returns the size of the list. The bow's predicate still requires the owner to be the player, so the count of exactly 1 means what it means today. The horn's non-empty check becomes a count greater than 0, which is the same condition.

The helper searches player.f_19853_, while the present lines search the level from host.server.m_129783_(). These are probably the same level on a freshly booted host, since the present test finds the results of the player's actions through the server's level. The ingot and bucket tests keep the server's level, as they do now.

For the berry, the present lines set the food level to 10, eat for 32 ticks, and expect a level of 12 and a count of 1. On a fresh player I first assert a count of 0, so the 1 comes from this berry. I also keep the stack that hold returns and expect it to be empty afterwards. A berry that fed the player without being used up satisfies the present checks, since 12 and 1 are still right, but fails the new one with a stack count of 1 instead of 0.

The radiation rule deserves its lower side. Today the count is set to 23, one berry is eaten, and the test expects Radioactive and a count of 0. Suppose the rule fired one berry too early, at 23. Starting from 23 would probably still give Radioactive and a reset, so the present test could not tell. I start from 22 instead: the first berry must leave the player clean and the count at 23, and the next one must bring Radioactive and 0. With the early rule the first berry already resets the count to 0, and the expected 23 fails.

That sequence needs two meals in one test. The player starts at food level 10 and one berry brings it to 12, so there is still room for the second. The state before the final berry is the same count of 23 that is written by hand now, only this time it is reached by eating and asserted, so the existing check keeps its full strength.

Moving the drink to its own host has a trap. In the present chain the player is hungry when drinking, because the level was set to 10 and a berry followed. A fresh player is full, and I do not want the test to depend on whether the bottle can be started on a full stomach, so I set the level to 10 there as well. I also assert that Immortality Flux is absent before the drink. The fed player who cannot start on berries but can eat the flower stays as one test, because the contrast between the two on the same player is the point.

The glow stick belongs beside the test that puts one in slot 5 and expects nothing. A negative check alone passes even if the stick never works. I move the positive half there: after the unselected stick has had its tick and given nothing, one is held in the main hand, one tick passes, and Radioactive must appear. The stick left in slot 5 does no harm, because the test has just shown that it gives nothing.

The chestplate is currently recognised only by a maximum damage of 16 * 42, that is 672. Any other piece with the same durability would pass. I keep that number, because it pins the material's durability, and add that the item in the chest slot is the molten chestplate itself, having first asserted that it was not there. The bucket gets the same kind of opening check: the block above the clicked one must not be oil before the bucket is used. The bucket test now clicks from the fresh player's starting position rather than wherever the earlier ticks left the player. Both positions are worked out from the player at that moment, so this should be fine, but it is the first thing to look at if that test misbehaves.

What has to hold afterwards is that every expectation from the long test is still there under a name that says what it covers: fire, food level and berry count, cooldown and hunters, one projectile and one point of wear, one experience point, durability, and a source of oil. The class comment should also say that each test boots its own host, so that the next item added gets its own method too.

@@ -4,7 +4,8 @@
  * in the main hand. The rightClick helper starts using that stack and then ticks the server, so
  * uses that take time, such as 32 ticks of eating, can finish. Spawning, ticking and player
  * variable lookup come from EffectsTest. Effects, cooldowns, and player and world variables are
- * then read back to confirm each item's procedure ran.
+ * then read back to confirm each item's procedure ran. Every test boots its own host, so no item
+ * leans on what another one left behind, and a failure names the item that broke.
  */
 package net.mcreator.realm_plus;
 
@@ -13,7 +14,10 @@
 import static net.mcreator.realm_plus.EffectsTest.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +34,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.Zombie;
@@ -60,53 +65,99 @@
 		ticks(host, ticks);
 	}
 
-	@Test
-	void itemsAtWork() {
-		StandInHost host = StandInHost.boot();
-		ServerPlayer player = host.player();
-		ServerLevel level = host.server.m_129783_();
-		// a weapon hitting
+	// how many entities of the type that pass the test are within 16 of the player's box
+	static <T extends Entity> int near(ServerPlayer player, Class<T> type, Predicate<? super T> test) {
+		return player.f_19853_.m_6443_(type, player.m_20191_().m_82400_(16), test).size();
+	}
+
+	@Test
+	void flamingSwordSetsItsTargetOnFire() {
+		StandInHost host = StandInHost.boot();
+		ServerPlayer player = host.player();
 		Zombie zombie = spawn(host, EntityType.f_20501_);
+		assertFalse(zombie.m_6060_());
 		hold(player, RealmPlusModItems.FLAMING_SWORD.get());
 		player.m_5706_(zombie);
 		assertTrue(zombie.m_6060_());
-		// food eaten
+	}
+
+	@Test
+	void eatenToxiBerryFeedsAndIsCounted() {
+		StandInHost host = StandInHost.boot();
+		ServerPlayer player = host.player();
 		player.m_36324_().m_38705_(10);
-		hold(player, RealmPlusModItems.TOXI_BERRIES.get());
+		assertEquals(0, vars(player).toxi_berries_eat);
+		ItemStack berries = hold(player, RealmPlusModItems.TOXI_BERRIES.get());
 		rightClick(host, 32);
 		assertEquals(12, player.m_36324_().m_38702_());
 		assertEquals(1, vars(player).toxi_berries_eat);
-		// a used item: the horn, blown to its end, calls the hunters and cools down
+		// The single berry is used up.
+		assertEquals(0, berries.m_41613_());
+	}
+
+	@Test
+	void hunterLeaderHornCallsTheHuntersAndCoolsDown() {
+		StandInHost host = StandInHost.boot();
+		ServerPlayer player = host.player();
 		Item horn = RealmPlusModItems.HUNTER_LEADER_HORN.get();
 		hold(player, horn);
+		assertFalse(player.m_36335_().m_41519_(horn));
+		assertEquals(0, near(player, HunterWitherSkeletonEntity.class, e -> true));
 		// Forty ticks let the horn be blown to its end. After that it is on cooldown, and at least
 		// one HunterWitherSkeletonEntity is within 16 of the player's box.
 		rightClick(host, 40);
 		assertTrue(player.m_36335_().m_41519_(horn));
-		assertFalse(level.m_6443_(HunterWitherSkeletonEntity.class, player.m_20191_().m_82400_(16), e -> true).isEmpty());
-		// a ranged weapon shoots its projectile
+		assertTrue(near(player, HunterWitherSkeletonEntity.class, e -> true) > 0);
+	}
+
+	@Test
+	void atomicBowShootsOneProjectileAndWears() {
+		StandInHost host = StandInHost.boot();
+		ServerPlayer player = host.player();
 		ItemStack bow = hold(player, RealmPlusModItems.ATOMIC_BOW.get());
+		assertEquals(0, near(player, AtomicBowEntity.class, a -> a.m_37282_() == player));
+		assertEquals(0, bow.m_41773_());
 		rightClick(host, 1);
-		assertEquals(1, level.m_6443_(AtomicBowEntity.class, player.m_20191_().m_82400_(16), a -> a.m_37282_() == player).size());
+		assertEquals(1, near(player, AtomicBowEntity.class, a -> a.m_37282_() == player));
 		// The single shot costs the bow stack returned by hold one point of damage.
 		assertEquals(1, bow.m_41773_());
-		// ticking in the hand, crafted
-		hold(player, RealmPlusModItems.URANIUM_GLOW_STICK.get());
-		ticks(host, 1);
-		assertTrue(player.m_21023_(RealmPlusModMobEffects.RADIOACTIVE.get()));
+	}
+
+	@Test
+	void craftedSteelIngotGivesOneExperiencePoint() {
+		StandInHost host = StandInHost.boot();
+		ServerPlayer player = host.player();
+		ServerLevel level = host.server.m_129783_();
 		int experience = player.f_36079_;
 		// The crafted hook runs with an amount of 1, and the field read here as experience must
 		// rise by exactly 1.
 		new ItemStack(RealmPlusModItems.STEEL_INGOT.get()).m_41678_(level, player, 1);
 		assertEquals(experience + 1, player.f_36079_);
-		// armour is put on, a bucket empties its fluid onto a block
-		hold(player, RealmPlusModItems.MOLTEN_ARMOR_CHESTPLATE.get());
+	}
+
+	@Test
+	void moltenChestplateIsPutOnByARightClick() {
+		StandInHost host = StandInHost.boot();
+		ServerPlayer player = host.player();
+		Item chestplate = RealmPlusModItems.MOLTEN_ARMOR_CHESTPLATE.get();
+		assertNotEquals(chestplate, player.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		hold(player, chestplate);
 		rightClick(host, 0);
 		// 16 * 42 = 672 is the maximum damage expected once the right click has moved the
 		// chestplate into the chest slot.
 		assertEquals(16 * 42, player.m_6844_(EquipmentSlot.CHEST).m_41776_());
+		// Durability alone could belong to another piece, so the item itself is checked too.
+		assertEquals(chestplate, player.m_6844_(EquipmentSlot.CHEST).m_41720_());
+	}
+
+	@Test
+	void oilBucketEmptiesOntoTheClickedBlock() {
+		StandInHost host = StandInHost.boot();
+		ServerPlayer player = host.player();
+		ServerLevel level = host.server.m_129783_();
 		hold(player, RealmPlusModItems.OIL_BUCKET.get());
 		BlockPos below = player.m_20183_().m_7495_();
+		assertNotEquals(RealmPlusModBlocks.OIL.get(), level.m_8055_(below.m_7494_()).m_60734_());
 		// The click targets the top face of the block below the player, so the oil is placed one
 		// block above it.
 		player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(below), Direction.UP, below, false)));
@@ -129,15 +180,34 @@
 		hold(player, RealmPlusModItems.FLOWER_OF_THE_ANGEL.get());
 		rightClick(host, 32);
 		assertFalse(player.m_21023_(RealmPlusModMobEffects.CORRUPTION.get()));
-		// the twenty-fourth berry makes the eater radioactive and starts the count again
+	}
+
+	@Test
+	void onlyTheTwentyFourthBerryMakesTheEaterRadioactive() {
+		StandInHost host = StandInHost.boot();
+		ServerPlayer player = host.player();
 		player.m_36324_().m_38705_(10);
-		// Twenty-three earlier berries plus this one make 24.
-		vars(player).toxi_berries_eat = 23;
+		// Twenty-two earlier berries plus this one make 23, which is still harmless.
+		vars(player).toxi_berries_eat = 22;
+		ItemStack twentyThird = hold(player, RealmPlusModItems.TOXI_BERRIES.get());
+		rightClick(host, 32);
+		assertEquals(0, twentyThird.m_41613_());
+		assertFalse(player.m_21023_(RealmPlusModMobEffects.RADIOACTIVE.get()));
+		assertEquals(23, vars(player).toxi_berries_eat);
+		// The next berry makes 24: the eater turns radioactive and the count starts again.
 		hold(player, RealmPlusModItems.TOXI_BERRIES.get());
 		rightClick(host, 32);
 		assertTrue(player.m_21023_(RealmPlusModMobEffects.RADIOACTIVE.get()));
 		assertEquals(0, vars(player).toxi_berries_eat);
-		// a drink gives its effect and leaves the glass bottle in the hand
+	}
+
+	@Test
+	void drunkGeneBottleGivesItsEffectAndLeavesTheGlass() {
+		StandInHost host = StandInHost.boot();
+		ServerPlayer player = host.player();
+		// The player is hungry, so a full stomach cannot keep the drink from starting.
+		player.m_36324_().m_38705_(10);
+		assertFalse(player.m_21023_(RealmPlusModMobEffects.IMMORTALITY_FLUX.get()));
 		hold(player, RealmPlusModItems.TARDIGRADE_GENE_BOTTLE.get());
 		rightClick(host, 32);
 		assertTrue(player.m_21023_(RealmPlusModMobEffects.IMMORTALITY_FLUX.get()));
@@ -185,6 +255,10 @@
 		player.m_150109_().m_6836_(5, new ItemStack(RealmPlusModItems.URANIUM_GLOW_STICK.get()));
 		ticks(host, 1);
 		assertFalse(player.m_21023_(RealmPlusModMobEffects.RADIOACTIVE.get()));
+		// Held in the main hand, a glow stick needs only one tick.
+		hold(player, RealmPlusModItems.URANIUM_GLOW_STICK.get());
+		ticks(host, 1);
+		assertTrue(player.m_21023_(RealmPlusModMobEffects.RADIOACTIVE.get()));
 	}
 
 	@Test
